The game summary exists only as HTML. The result is wrapped in bold tags, and the spacing relies on a renderer collapsing whitespace. When a result is shown, it is followed by two spaces. When the game is unfinished, the text starts with a space. Anywhere that shows plain text, such as a title, a clipboard line or a log, gets markup and stray spaces.

I want a plain-text form of the summary and of the combined player-and-summary line. It should have the same fields in the same order, with single spaces and no leading or trailing space. The existing HTML output and toString must not change.

Today toSummaryHtml builds a single line. When the result is not "*", it appends the result, with either draw spelling shown as ½-½, wrapped in "<b>" and "</b>" and followed by a space. It then appends the event, site and round with question marks stripped, and finally the date, reformatted to yyyy-mm-dd when eight digits remain. Each of those later fields goes through appendIfNotEmpty, which writes a space before any non-empty value.

Two spacing quirks follow from those lines. With a result, the space after "</b>" and the space from appendIfNotEmpty sit side by side, so there are two spaces between the result and the event. Without a result, the text begins with the space that appendIfNotEmpty puts before the first non-empty field. In HTML neither shows, because whitespace collapses and leading whitespace is ignored. The method only works cleanly because it is rendered.

toString adds a third quirk of the same kind. It joins getPlayers() and toSummaryHtml() with a space, so an unfinished game reads as the players, two spaces and then the event. toString's output already goes into list items, so it has to stay byte for byte as it is. The same holds for toSummaryHtml, which is passed straight to the list view.

What is missing is a plain form. The program already uses plain player text where there is no markup: the title code calls getPlayersWithElo(false), and getPlayers() has no markup at all. For the summary, though, the only choice is the HTML method. Anyone wanting plain text would have to strip tags and squeeze spaces afterwards, and that is fragile.

One option is a second method that copies the whole body of toSummaryHtml without the markup. I prefer not to, because the field order, the question-mark stripping and the date rule would then live in two places and could drift apart. Another option is to strip tags from the HTML string with a regex. That ties the plain form to the markup and would break if an event name ever contains something that looks like a tag. So I move the body into one private builder that takes a boolean html. toSummaryHtml calls it with true, and a new public plain method calls it with false.

Inside the builder, only two spots depend on the flag. The first is the result block. In HTML mode it keeps exactly the four appends it has now: opening bold, result, closing bold and the space. In plain mode it appends only the result. No trailing space is needed there, because the next non-empty field brings its own space through appendIfNotEmpty. That gives one space between the result and the event, and no trailing space when every later field is empty.

The second spot is the return. In HTML mode it returns the builder's text unchanged, so the double space and the possible leading space stay exactly as they are. In plain mode it returns the trimmed text, which removes the leading space left when the result is "*" and nothing else is written before the first field. The comment on the result check, that "*" means no result is shown, stays true in both modes. The comments on the draw spelling, the question-mark stripping and the date rule also stay true, since that code is shared and unchanged.

Take a drawn game written "1/2-1/2", with event "Open", site "?", round "3" and date "2020.05.01". Today toSummaryHtml gives "<b>½-½</b>  Open 3 2020-05-01", with two spaces after the bold tag, because the site is stripped to empty and skipped. The HTML call will still give exactly that. The plain form gives "½-½ Open 3 2020-05-01".

Now an unfinished game, result "*", with event "Club" and every other field "?". The HTML summary is " Club" and will stay " Club", while the plain one is "Club". If all the fields are "?" as well, both forms are empty.

For the combined line I add a plain counterpart of toString. It takes getPlayers() and the plain summary and joins them with a single space only when both are non-empty. If either one is empty, it returns the other unchanged. With players "A - B" and the unfinished "Club" game, toString still gives "A - B  Club", and the plain line gives "A - B Club". With White "?" and Black "?", getPlayers() is empty, so the plain line is just "Club" rather than " Club". I keep getPlayers() rather than getPlayersWithElo(false) so the plain line carries the same content as toString. A caller who wants ratings can still build its own line from getPlayersWithElo(false) and the plain summary.

I leave toString itself alone, and toSummaryHtml keeps its name and signature. Every current caller keeps getting the same strings. The list fragment takes toSummaryHtml and toString, the title code takes the player methods, and the PGN export goes through toPgnHeaders, which is untouched. The file's opening comment says the class builds an HTML summary and that toString joins the player line and the summary. I update it to say the summary comes as HTML or plain text and that a plain counterpart of toString exists. Without that update, the description would become incomplete.

One edge case is the trim. It also removes leading or trailing spaces that belong to a tag value itself, for example an event of " Open" when the result is "*". That is what a plain single line should do, and it does not touch spacing inside values. Another is that the plain form keeps the ½ character for draws. That is plain text, not markup, and it keeps both forms showing the same content. HTML mode does no escaping now, and plain mode does none either, so values pass through as they are.

A test should pin down several things. The HTML summary must be unchanged for a finished and an unfinished game, including the double space and the leading space. The plain summary should have exactly one space between fields and none at the ends. Both draw spellings should map to ½-½ in the plain form. A game with every field unknown should give an empty plain summary. The plain combined line should have a single separator and no separator when either side is empty, while toString keeps its current output.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ChessGame and formats its tags as text. It builds a one-line HTML summary of result,
- * event, site, round and date, and player names with optional Elo ratings. It also builds PGN
- * text: the seven main tags, optional FEN and SetUp, the Elo and Annotator tags, the extra tags,
- * then the game text. equals and hashCode depend only on the wrapped game, and toString joins the
- * player line and the summary.
+ * Wraps a ChessGame and formats its tags as text. It builds a one-line summary of result, event,
+ * site, round and date, either as HTML or as plain text, and player names with optional Elo
+ * ratings. It also builds PGN text: the seven main tags, optional FEN and SetUp, the Elo and
+ * Annotator tags, the extra tags, then the game text. equals and hashCode depend only on the
+ * wrapped game, toString joins the player line and the HTML summary, and toPlainString joins the
+ * player line and the plain summary.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
     }
 
     public String toSummaryHtml() {
+        return buildSummary(true);
+    }
+
+    /**
+     * Returns the same fields as toSummaryHtml without any markup, separated by single spaces and
+     * with no leading or trailing space, for places that show plain text.
+     */
+    public String toSummaryText() {
+        return buildSummary(false);
+    }
+
+    private String buildSummary(final boolean html) {
         StringBuilder sb = new StringBuilder();
 
         ChessGame result = game;
@@ -78,10 +91,15 @@
                 || displayResult.equals("1/2-1/2")) {
                 displayResult = "\u00bd-\u00bd";
             }
-            sb.append("<b>");
-            sb.append(displayResult);
-            sb.append("</b>");
-            sb.append(" ");
+            if (html) {
+                sb.append("<b>");
+                sb.append(displayResult);
+                sb.append("</b>");
+                sb.append(" ");
+            } else {
+                // appendIfNotEmpty supplies the space before the next field, so none is added here.
+                sb.append(displayResult);
+            }
         }
 
         // Question marks are removed, so a value of "?" becomes empty and appendIfNotEmpty skips
@@ -106,7 +124,13 @@
         final String date = tmp;
         appendIfNotEmpty(sb, date);
 
-        return sb.toString();
+        // The HTML text keeps its spacing as before, since a renderer collapses the double space
+        // after the result and ignores the leading space left when no result is shown. Plain text
+        // drops that leading space.
+        if (html) {
+            return sb.toString();
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -227,5 +251,21 @@
         return new StringBuilder(getPlayers()).append(" ").append(toSummaryHtml()).toString();
     }
 
+    /**
+     * Plain-text counterpart of toString: the players and the plain summary, joined by one space
+     * only when both are present.
+     */
+    public String toPlainString() {
+        final String players = getPlayers();
+        final String summary = toSummaryText();
+        if (players.length() == 0) {
+            return summary;
+        }
+        if (summary.length() == 0) {
+            return players;
+        }
+        return players + " " + summary;
+    }
+
     public String comment = "*";
 }
